The daily present strip always labels its seven columns "Day 1" to "Day 7", however long the streak is. Because the reward table wraps every seven presents, a player collecting their tenth present sees "Day 3" highlighted, as if the streak had restarted. The strip should label each column with the real streak day of the current week, so that the tenth present reads Day 8 to Day 14 with Day 10 highlighted.

The columns should also share the strip width evenly. Today the last column absorbs all the rounding slack and comes out visibly wider than the rest.

Rewards, colours and the OK button behaviour stay as they are.

The dialog takes a streak day, which the overlay builder fills from the game handler's reward count. It picks the reward with `amountPerDay[day % 7]`, so the table of 5, 10, 15, 20, 30, 40 and 50 diamonds repeats every week. The strip above the text draws one column per table entry. Earlier entries are tinted green and get a tick, and the entry at `day % amountPerDay.length` is tinted marine blue and drawn opaque. Each column's small label is `String.format(...dialog_presentdaily_day, j + 1)`, so the label depends only on the column index and never on how far along the streak is.

That is where the first problem comes from. The reward wrapping is deliberate, but the labels wrap with it, and the dialog reads as if the player were back at the beginning. Take day 9, which is the tenth present because the count starts at zero. Today it highlights column 2, shows 15 diamonds and labels the row Day 1 to Day 7, with "Day 3" in blue. The player loses all sense of the streak. Under the new lines the same day highlights the same column with the same 15 diamonds, but the row reads Day 8 to Day 14 and the highlighted column reads Day 10. That matches "tenth present".

The fix needs the first streak day of the current week. That is `day - day % 7`, or equivalently the highest multiple of seven not above `day`. I compute it once next to the amount, as `weekStart`, together with `days` (the table length) and `today` (`day % days`). The amount then becomes `amountPerDay[today]`, which is the same value as before because the table has exactly seven entries. The draw loop now reads the one `today` value and no longer repeats `day % amountPerDay.length` in four separate conditions. The label becomes `weekStart + j + 1`.

For day 0 through day 6, `weekStart` is 0 and the labels are exactly what they are today, so a first-week player sees no difference. Day 7 is the first wrap: `today` is 0, nothing is ticked, column 0 is blue and labelled Day 8, and the row runs to Day 14. I considered labelling only the highlighted column with the real day and leaving the others as 1 to 7. That mixes two numbering schemes in one row, though, and makes the ticked columns look like old days from the first week. Labelling the whole week consistently is clearer.

The second problem is the column geometry. Today every column except the last is `this.width / amountPerDay.length` wide, and the last one takes `this.width - x + offX`. The existing comment gives a width of 300 as an example: six columns of 42 px and a last column of 48 px. The last column is therefore six pixels wider than the others, and with seven columns that difference is visible. The remainder could be up to six pixels, and it always lands on the day with the biggest reward.

Instead of cutting fixed-width slices and dumping the remainder at the end, I round each edge independently. Column j spans from `this.width * j / days` to `this.width * (j + 1) / days`, relative to `offX`, and its width is the difference between the two edges. For 300 the edges fall at 0, 42, 85, 128, 171, 214, 257 and 300, giving one column of 42 px and six of 43 px. The columns still tile the strip exactly, with no gaps and no overlap, because each right edge is the next column's left edge and the last edge is `this.width` itself. Widths never differ by more than one pixel.

When the width is a multiple of seven, such as 280, both the old and the new formula give seven columns of 40 px, so nothing changes there. The product `this.width * (j + 1)` stays far below any integer limit for realistic dialog widths.

I keep the local `x`, `width` and `height` names inside the loop. All the drawing calls that follow already use them, and the ninepatch, background, text and tick calls do not need to change their arguments. The one subtlety is that the old code computed `x` from the bare field `width` before the local of the same name existed. The new lines write `this.width` explicitly in both expressions, so it is obvious which width each one refers to.

Next to the geometry I introduce two booleans, `past` and `current`, and use them in the colour, transparency and tick conditions. The order of state changes inside the loop stays as it is. Transparency is set to 100 before the frame, the tint is applied, the background is drawn, opacity is restored for the current column, the texts are drawn in black, the colour returns to white, opacity is restored, and the tick goes on top of past days. So every column keeps exactly the look it has today.

The diamond row moves into a small private method on the anonymous panel that takes the number of diamonds rather than the column index. The old formula, `0.5f + 0.8f * (k - j / 2f) / (j + 1)` for k from 0 to j, becomes `0.5f + 0.8f * (k - (count - 1) / 2f) / count` for k below count. With count equal to j + 1 the two are identical term by term. For a count of 3 the alignments are still 0.5 - 0.267, 0.5 and 0.5 + 0.267, and the comment moves with the method, rephrased in terms of the count.

This is not just cosmetic. With the label, tint and tick logic in the loop body, folding the nested diamond loop into one call keeps the per-column body readable. The method also becomes the natural place to adjust the spread later without touching the column code.

Some things stay untouched. The panel's size and position, the text label's shrink and shift, the IconLabel with today's amount, the OK button's handler and the analytics strings all stay the same. Nothing stored changes either: `lastReward` and `rewardCount` are written exactly as before, and the reward for every day is unchanged. The test that locates the dialog by class still finds it, and the constructor signature is untouched. The header comment gains a sentence about the real-day labels, and the column comment now describes the new edge rounding instead of the last-column remainder, which would otherwise be false.

A test should pin down a few things. The amount for days 0, 6, 7 and 9 must still be 5, 50, 5 and 15. For day 9 the first column's label must be formatted with 8 and the highlighted column's with 10, while day 3 must still produce labels 1 to 7. A check of the geometry, or of the edge arithmetic taken out into a test, should confirm that for widths 300 and 280 the seven column widths add up to the panel width and differ pairwise by at most one pixel.

@@ -2,8 +2,9 @@
  * Builds the dialog that hands out the daily diamond present for a given streak day. The reward
  * comes from a seven-entry table indexed by day % 7. A strip above the text draws all seven days:
  * earlier days in green with a tick, the current day in marine blue, and each day j shown with j +
- * 1 small diamonds. The OK button records the reward time, raises the reward count, credits the
- * diamonds and logs an analytics event.
+ * 1 small diamonds. The columns share the strip width evenly and are labelled with the real streak
+ * days of the current week, so the tenth present shows Day 8 to Day 14. The OK button records the
+ * reward time, raises the reward count, credits the diamonds and logs an analytics event.
  */
 package info.zenromex.theotown.theotownmod.ui;
 
@@ -30,7 +31,11 @@
 		
 		// The table repeats every seven days, so day 9 uses index 2 and gives 15 diamonds.
 		final int[] amountPerDay = new int[] { 5, 10, 15, 20, 30, 40, 50 };
-		final int amount = amountPerDay[day % 7];
+		final int days = amountPerDay.length;
+		final int today = day % days;
+		// Streak day before the first column, so day 9 labels its columns Day 8 to Day 14.
+		final int weekStart = day - today;
+		final int amount = amountPerDay[today];
 		
 		// The text label is shrunk by 40 and moved down by 40 to make room for the strip.
 		lblText.setSize(lblText.getWidth(), lblText.getHeight() - 40);
@@ -46,51 +51,60 @@
 				
 				e.setColor(Colors.WHITE);
 				
-				for (int j = 0; j < amountPerDay.length; j++) {
-					// Columns use integer division, and the last one takes the remainder. With a
-					// width of 300, the first six columns are 42 px wide and the last is 300 - 252
-					// = 48.
-					int x = offX + (width / amountPerDay.length) * j;
-					int width = j == amountPerDay.length - 1 ? (this.width - x + offX) : (this.width / amountPerDay.length);
+				for (int j = 0; j < days; j++) {
+					// Column edges are rounded down from this.width * j / days, so the rounding
+					// error is spread over all columns instead of piling up in the last one. With a
+					// width of 300, the edges fall at 0, 42, 85, 128, 171, 214, 257 and 300, giving
+					// one 42 px column and six 43 px columns.
+					int x = offX + this.width * j / days;
+					int width = offX + this.width * (j + 1) / days - x;
 					int height = this.height;
+					boolean past = j < today;
+					boolean current = j == today;
 					
 					e.setTransparency(100);
 					e.drawNinePatch(Resources.IMAGE_WORLD, x, offY, width, height, Resources.NP_PANEL_FRAMED);
 					
-					if (j == day % amountPerDay.length)
+					if (current)
 						e.setColor(Colors.MARINE_BLUE);
 					
-					if (j < day % amountPerDay.length)
+					if (past)
 						e.setColor(Colors.GREEN);
 					
 					e.drawImage(Resources.IMAGE_WORLD, x, offY, width, height, Resources.FRAME_SHOPITEM_BACKGROUND);
 					
 					// All columns are drawn at transparency 100, and only the current day's text
 					// and diamonds are drawn opaque.
-					if (j == day % amountPerDay.length)
+					if (current)
 						e.setTransparency(255);
 					
 					e.setColor(Colors.BLACK);
 					e.drawText(Resources.skin.fontDefault, 
 							Localizer.localizeDiamonds(amountPerDay[j]), x, offY, width, height, 0.5f, 0.05f);
 					
+					// The label shows the real streak day, so the tenth present (day 9) labels this
+					// week's columns Day 8 to Day 14 instead of Day 1 to Day 7.
 					e.drawText(Resources.skin.fontSmall, 
-							String.format(translator.translate(R.string.dialog_presentdaily_day), j + 1), 
+							String.format(translator.translate(R.string.dialog_presentdaily_day), weekStart + j + 1), 
 							x, offY, width, height, 0.5f, 0.95f);
 					
 					e.setColor(Colors.WHITE);
-					// The j + 1 diamonds are spread evenly around the centre. For j = 2, the
-					// horizontal alignments are 0.5 - 0.267, 0.5 and 0.5 + 0.267.
-					for (int k = 0; k <= j; k++) 
-						e.drawImage(Resources.IMAGE_WORLD, x, offY, width, height, 0.5f + 0.8f * (k - j / 2f) / (j + 1), 
-								0.5f, Resources.ICON_DIAMOND_SMALL);
+					drawDiamonds(e, j + 1, x, offY, width, height);
 					
 					e.setTransparency(255);
 					
 					// The tick is drawn opaque over earlier days only.
-					if (j < day % amountPerDay.length)
+					if (past)
 						e.drawImage(Resources.IMAGE_WORLD, x, offY, width, height, 0.5f, 0.5f, Resources.ICON_OK);
 				}
+			}
+			
+			// The count diamonds are spread evenly around the centre of the column. For a count
+			// of 3, the horizontal alignments are 0.5 - 0.267, 0.5 and 0.5 + 0.267.
+			private void drawDiamonds(Engine e, int count, int x, int y, int width, int height) {
+				for (int k = 0; k < count; k++) 
+					e.drawImage(Resources.IMAGE_WORLD, x, y, width, height, 0.5f + 0.8f * (k - (count - 1) / 2f) / count, 
+							0.5f, Resources.ICON_DIAMOND_SMALL);
 			}
 		};
 
